When the API cannot be reached, CacheNetworkBoundResource serves the cached response however old it is. A copy saved months ago is presented as a success just like one from a minute ago, which is misleading for data that goes stale quickly. A subclass should be able to state how old a cached response may be for a given API error. A copy past that limit should not be served; the API error should be reported instead, and the subclass should be told that an outdated copy was passed over. A copy exactly at the limit is still usable. Without a stated limit, everything behaves as today.

The fallback path starts in the `when` inside get(). Once shouldLoadFromDb accepts an error, getFromDb reads the stored row for the current user and endpoint, and whatever comes back goes through mapToSuccess. The only test a row has to pass there is the serialization id: if it differs from getSerializationId(), a SerializationIdNotMatchException is thrown. Nothing looks at when the row was saved.

That test answers whether the stored JSON still fits the database type, not whether its content is still worth showing. A type whose fields never change keeps the same id forever, so a row can stay eligible for as long as it sits in the table. For a list of categories that is welcome. For prices, timetables or anything else that moves daily, an old row shown as a success is worse than an honest error.

The information needed is already at hand. The row carries a dateTime, which is probably the moment the response was stored, since the cache writes a joda DateTime along with the JSON. So the stored format needs no change and no new column. I only have to compare that moment with the present one before the JSON is parsed.

How old is too old depends on the endpoint, so a single constant here is wrong. The class already lets subclasses steer the fallback through open functions, shouldLoadFromDb being the closest example, and I follow that with maxCacheAge. A constructor parameter is the other candidate. SimpleCacheNetworkBoundResource extends this class and passes its arguments up, so a parameter would have to be threaded through it before its own subclasses could benefit. An open function with a default reaches them without touching that file, provided they can override it, which is probably the case.

I give maxCacheAge the API error as an argument, matching shouldLoadFromDb. A subclass may widen the set of accepted errors, and it can reasonably tolerate a week-old copy when the device is offline but only an hour-old one when the server misbehaves. The return type is a nullable joda Duration, with null as the default meaning no limit. That keeps every existing subclass on its present behaviour, because the comparison returns false before any clock is read.

The limit is fetched at the top of getFromDb, before the query is built, not inside the map step. The map step runs with the database work on the io scheduler, and I do not want an override to find itself on a background thread without warning. Asked up front, it is called from the same place as shouldLoadFromDb, which is probably the main thread because the API stream is observed there.

The order of the two tests matters. The serialization id stays first, so a row of the wrong shape is still rejected for that reason even when it is old as well. Only a row that would otherwise be served can be rejected for its age. This keeps the notification meaningful: it says that usable data existed and was passed over because of the limit alone.

For the rejection itself I throw, as the serialization check does, using a small private exception that carries the save time. Turning the Single into a Maybe with a filter would also work, but then an expired row would be an empty stream and the time would be lost on the way. The error handler already turns any database failure into the API error, so an exception fits the existing route, and its type lets the handler recognise this one case.

That handler currently ignores its argument, written as an underscore, and emits an error resource holding the API throwable. I keep that outcome for every database failure. The one addition is that when the failure is the expiry exception, onCacheExpired is called first with the save time and the API error. Observers receive the API error and not the expiry, because the failed connection is what they can act on, and code that inspects the error already expects it. The inline chain grows past what reads well in a `when` branch, so it moves to a private getFallback, leaving the branch a single call.

Threading for the hook is settled by getFromDb, whose chain ends in observeOn with the Android main thread. Both the value and the failure arrive there, so onCacheExpired runs on the main thread just before the error resource is emitted. A subclass can use it to prepare a message such as the date of the last stored copy without switching threads.

Take a subclass that returns Duration.standardHours(24), with a row saved on 1 June at 10:00 and a ConnectException on 3 June at 10:00. Under the present lines the id matches, the JSON is parsed, and a success built from two-day-old data is emitted. Under the new lines the age is 48 hours, which is longer than 24, so onCacheExpired receives the 1 June time and the ConnectException, and the emitted resource is an error with that same ConnectException.

With the same limit and a row saved on 2 June at 10:00, the age at the same failure is exactly 24 hours. isLongerThan is strict, so the row is still served, as it is today; one millisecond later it is not. If the device clock has been set back and the row appears to come from the future, the age is negative and the row is kept. I prefer that to rejecting it, since the real age is unknown and the user is probably offline.

The limit applies at the moment the fallback is read. A copy that was young enough then stays with its observers after it crosses the limit, until get() is called again. I do not delete the expired row either. A later error with a more generous limit may still want it, and removing it would turn a read into a write.

Tests should pin down the default first: with no override, a very old row is still emitted as a success and onCacheExpired is never called. Then, with a limit, they should cover a row just inside it, one exactly at it and one beyond it, checking that the last gives an error holding the original API throwable and one call with the row's time. A row that is both old and mismatched should give the error without the call. Fixing joda's current time makes the boundary case reliable, since the age is computed from DateTime.now().

@@ -3,7 +3,8 @@
  * a fallback. Calling get() starts the API stream, and each response can be written in the
  * background as JSON into the response cache for the current user. A connection failure (the
  * default test) triggers a read of that cached row. The row is only used if its serialization id
- * still matches the current fields of the database type.
+ * still matches the current fields of the database type and, when the subclass sets an age limit,
+ * if it was saved recently enough.
  */
 package pl.valraren.app.networking
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import pl.valraren.app.core.extensions.flatErrorIfComposite
 import pl.valraren.app.model.Cache
 import pl.valraren.app.model.Resource
@@ -37,6 +39,10 @@
 @Deprecated("Please use xxxDbDataSource instead of this abstract class \u300a\u2a00\ufe4f\u2a00\u300b")
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
+ *
+ * By default a cached row can stand in for the network however old it is. Subclasses whose data goes
+ * stale can override maxCacheAge to limit that, and onCacheExpired to learn that a row was passed
+ * over because of the limit.
  */
 abstract class CacheNetworkBoundResource<ResultType : Any, ApiType, DatabaseType : Any>(
     private val baseType: Class<DatabaseType>,
@@ -48,6 +54,13 @@
 ) {
 
     /**
+     * Signals that a cached row fits the database type but was saved too long ago to be served.
+     * It stays inside this class: observers get the API error instead.
+     */
+    private class CacheExpiredException(val savedAt: DateTime) :
+        Exception("Cached response saved at $savedAt is too old")
+
+    /**
      * Holds the seed that getSerializationId starts its product from.
      */
     companion object {
@@ -55,6 +68,8 @@
     }
 
     private fun getFromDb(lastError: Throwable): Single<Cache<ResultType>> {
+        // Asked for before the query starts, so that an override does not run on the io scheduler.
+        val maxAge = maxCacheAge(lastError)
         // Reads the cached row for the current user name and the subclass endpoint, on the io
         // scheduler.
         return cacheDao.getResponse(currentUser.get(), getEndpoint())
@@ -64,6 +79,10 @@
                 if (it.serializationId != getSerializationId()) {
                     throw SerializationIdNotMatchException()
                 }
+                // Checked second, so only a row that could otherwise be served counts as expired.
+                if (isTooOld(it.dateTime, maxAge)) {
+                    throw CacheExpiredException(it.dateTime)
+                }
                 val obj = gson.fromJson(it.json, baseType)
                 // Passes the API error along with the cached value, so callers can see why cached
                 // data was served.
@@ -71,6 +90,39 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Tells whether a row saved at the given time is past the limit. Without a limit no row is too
+     * old, and a row exactly at the limit can still be used.
+     * Example: with a limit of 24 hours, a row saved 24 hours ago is kept and one saved 48 hours
+     * ago is not.
+     */
+    private fun isTooOld(savedAt: DateTime, maxAge: Duration?): Boolean {
+        if (maxAge == null) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save. Such a row is
+        // kept, because its real age is unknown.
+        val age = Duration(savedAt, DateTime.now())
+        return age.isLongerThan(maxAge)
+    }
+
+    /**
+     * Serves the cached row in place of the given API error. If the row is missing, does not match
+     * or is too old, the API error itself is emitted.
+     */
+    private fun getFallback(apiError: Throwable): Flowable<Resource<Cache<ResultType>>> {
+        return getFromDb(apiError)
+            .toFlowable()
+            .map { mapToSuccess(it) }
+            .onErrorResumeNext { dbError: Throwable ->
+                // getFromDb delivers its failures on the main thread, so the hook runs there too.
+                if (dbError is CacheExpiredException) {
+                    onCacheExpired(dbError.savedAt, apiError)
+                }
+                Flowable.just(error<Cache<ResultType>>(apiError))
+            }
     }
 
     /**
@@ -130,6 +182,24 @@
      */
     protected open fun shouldLoadFromDb(throwable: Throwable): Boolean = throwable is ConnectException
 
+    /**
+     * Subclasses can override this to limit how old a cached row may be when it stands in for the
+     * API. It is asked once per fallback, with the error that shouldLoadFromDb accepted, so
+     * different errors can have different limits. Null means that a row of any age is served.
+     *
+     * The age is measured from the time the row was saved to the time it is read. A value that was
+     * already emitted is not taken back when it passes the limit later.
+     */
+    protected open fun maxCacheAge(throwable: Throwable): Duration? = null
+
+    /**
+     * onCacheExpired - called on the main thread when a cached row is not served because it is
+     * older than maxCacheAge allows. The error resource with the same API error is emitted right
+     * after this call. It is not called when the row is missing or does not match the database
+     * type.
+     */
+    protected open fun onCacheExpired(savedAt: DateTime, throwable: Throwable) {}
+
     @SuppressLint("CheckResult")
     fun get(): LiveData<Resource<Cache<ResultType>>> {
         // Emits loading first, then one resource per API item, or one fallback or error resource.
@@ -140,16 +210,7 @@
                 val result = when {
                     // An HTTP 401 is reported as UserUnauthorizedException and skips the cache.
                     isUnauthorizedException(throwable) -> Flowable.just(error(UserUnauthorizedException()))
-                    shouldLoadFromDb(throwable) -> getFromDb(throwable)
-                        .toFlowable()
-                        .map { mapToSuccess(it) }
-                        .onErrorResumeNext { _: Throwable ->
-                            Flowable.just(
-                                error(
-                                    throwable
-                                )
-                            )
-                        }
+                    shouldLoadFromDb(throwable) -> getFallback(throwable)
                     else -> Flowable.just(error<Cache<ResultType>>(throwable))
                 }
                 result
